Every database-link query in MapSession repeats the same tail: exchange on the database link, read the error code, read the result, and throw the server's code when the result is missing or out of range. Eleven hand-kept copies of this are easy to let drift. Two thresholds are already in use: some integer queries reject zero and others accept it, and that difference is buried in near-identical lines. The reply handling should live in one place per result kind, with the accepted range stated once per query. Results, error codes and wire traffic must stay exactly as they are.

Each database query in this class builds a Request, sends it with exchangeOnDbConnection, and then handles the reply the same way. It reads the error code with firstInt and the result with either nextValue or nextInt. If the result is unacceptable it throws a SessionException carrying that code, and otherwise it returns the result. For the value queries, "unacceptable" means null. For the integer queries it means a value below some bound. Those seven lines appear verbatim, apart from the type and variable name, in getFieldValue, getFieldValues, getCapabilityValues, getFieldTable, getEnumNames, getFieldText, getDbName and getDbDescription. They appear again in integer form in getObjectId, getFieldId and getEnumValue.

The duplication is a burden because the only part that differs between copies is the part a reader most needs to notice. In getObjectId and getFieldId the test is n <= 0 or i <= 0, so zero is a failure. In getEnumValue the test is n < 0, so zero is a valid enum value. A maintainer adding a new integer query has to pick one of these by copying, and nothing marks the choice as deliberate. getFieldId even carries a comment pointing back to getObjectId just to explain its threshold.

I want one private helper for value results and one for integer results. Both run the exchange, read the code and result in the same order as today, and throw the same exception. The value helper returns Object, and each caller casts it to its own type. The integer helper takes the least accepted result as a parameter, so each query states its bound in its single remaining line.

For the bound I use "least accepted value" and not a boolean saying whether zero fails. A call like queryDbInt(r, 1) reads as "results of at least 1", which matches getObjectId and getFieldId exactly: n <= 0 is the same as n < 1 for every int. queryDbInt(r, 0) matches getEnumValue's n < 0. A boolean would also work for these two cases, but it hides the numeric meaning and would need a comment at every call site. The same holds for two separately named helpers for the "positive" and "non-negative" cases.

The per-query preamble stays in each method: checkDbConnected(true, 22), the opcode, the leading addUnsignedInt(0) and the arguments. Folding the check and the leading zero into a request-building helper would remove more lines. It would also touch every method's opening and make the helper responsible for protocol framing as well as reply handling. Keeping the helpers to the reply side keeps this change to one concern. It also leaves getFieldTable's addInt argument visibly different from its neighbours, as its comment describes.

Behaviour has to stay identical, and the cast order is the one subtle point. Today a method like getFieldValue casts nextValue() to FieldValueRecord before testing for null. A null result casts fine and then raises the server's code. A non-null result of the wrong type raises ClassCastException at the cast. With the helper, the null test runs first on the uncast Object and the caller casts afterwards. A null result still raises SessionException with code e. A wrong-typed non-null result still raises ClassCastException, now at the caller's cast. No case changes outcome.

The reads also keep their order, firstInt and then nextValue or nextInt, and they happen exactly once each, as before. The helpers call exchangeOnDbConnection, which is synchronized and already handles a failed exchange by clearing dbConnected, shutting the link down and throwing code 23. That path is unchanged, because the helpers let the exception pass straight through. The helpers themselves are not synchronized, and neither are the query methods today, so the locking is the same.

Take getObjectId with a reply whose error code is 12 and whose result is 0. Today n is 0, n <= 0 holds, and SessionException(12) is thrown. With the new line, queryDbInt(r, 1) reads n = 0, tests 0 < 1, and throws SessionException(12). With a result of 57, both versions return 57.

Now getEnumValue with error code 12 and result 0. Today n < 0 is false, so 0 is returned. With queryDbInt(r, 0) the test 0 < 0 is false, and 0 is returned. A result of -1 throws SessionException(12) under both.

For a value query such as getDbName, a reply with code 31 and a null string throws SessionException(31) today and with the helper. A non-null string comes back unchanged after the cast to String.

getFieldText, getDbName and getDbDescription share their whole tail, including the variable name s. Their bodies collapse to the same return line, so the methods now differ only in opcode and arguments. That is the honest picture of what they are.

The comment in getFieldId that explains its threshold becomes wrong in form, since there is no longer an i <= 0 test to annotate. I reword it to say that the least accepted result is 1, as in getObjectId, so zero still counts as failure. The javadoc on getObjectId contrasts its "zero or less is failure" with getEnumValue failing "only below zero". That remains true of the new calls with bounds 1 and 0, so it can stay. The helpers get short javadoc in the file's style, explaining the read order and the meaning of the bound.

I keep this to the database link. The event-link queries probably follow the same shape around exchangeOnConnection, but they check a different flag and raise different codes. Folding both links into one helper would need the link passed in, or two parallel helpers anyway. That is a separate, self-contained step. Nothing here changes a public signature, and FindDialog's use of the mapSession field is unaffected.

A test should use a stub database link that replies with a chosen error code and result. It should pin getObjectId and getFieldId throwing the server's code for 0 and returning 1, and getEnumValue returning 0 and throwing for -1. Every value query should throw the server's code for a null result and return the value otherwise. A failed exchange should still produce code 23 and leave dbConnected false.

@@ -137,6 +137,34 @@
         dbConnected = false;
         shutdownDbConnection(true);
         throw new SessionException(23);
+    }
+
+    /**
+     * Runs a database request and returns its result value. The reply's error code is read
+     * first, and a null result raises that code; callers cast the value to their own type.
+     */
+    private Object queryDbValue(Request r) throws SessionException {
+        exchangeOnDbConnection(r);
+        int e = r.firstInt();
+        Object v = r.nextValue();
+        if(v == null) {
+            throw new SessionException(e);
+        }
+        return v;
+    }
+
+    /**
+     * Runs a database request whose result is an int. A result below least raises the reply's
+     * error code, so a least of 1 makes zero a failure and a least of 0 accepts it.
+     */
+    private int queryDbInt(Request r, int least) throws SessionException {
+        exchangeOnDbConnection(r);
+        int e = r.firstInt();
+        int n = r.nextInt();
+        if(n < least) {
+            throw new SessionException(e);
+        }
+        return n;
     }
 
     /**
@@ -544,13 +572,7 @@
         Request r = new Request(2150);
         r.addUnsignedInt(0);
         r.addString(name);
-        exchangeOnDbConnection(r);
-        int e = r.firstInt();
-        int n = r.nextInt();
-        if(n <= 0) {
-            throw new SessionException(e);
-        }
-        return n;
+        return queryDbInt(r, 1);
     }
 
     /**
@@ -563,13 +585,7 @@
         r.addUnsignedInt(0);
         r.addUnsignedInt(i);
         r.addUnsignedInt(j);
-        exchangeOnDbConnection(r);
-        int e = r.firstInt();
-        FieldValueRecord p = (FieldValueRecord)r.nextValue();
-        if(p == null) {
-            throw new SessionException(e);
-        }
-        return p;
+        return (FieldValueRecord)queryDbValue(r);
     }
 
     public FieldArrayRecord getFieldValues(int i) throws SessionException {
@@ -577,13 +593,7 @@
         Request r = new Request(2105);
         r.addUnsignedInt(0);
         r.addUnsignedInt(i);
-        exchangeOnDbConnection(r);
-        int e = r.firstInt();
-        FieldArrayRecord f = (FieldArrayRecord)r.nextValue();
-        if(f == null) {
-            throw new SessionException(e);
-        }
-        return f;
+        return (FieldArrayRecord)queryDbValue(r);
     }
 
     public FieldArrayRecord getCapabilityValues(int i) throws SessionException {
@@ -591,13 +601,7 @@
         Request r = new Request(2095);
         r.addUnsignedInt(0);
         r.addUnsignedInt(i);
-        exchangeOnDbConnection(r);
-        int e = r.firstInt();
-        FieldArrayRecord n = (FieldArrayRecord)r.nextValue();
-        if(n == null) {
-            throw new SessionException(e);
-        }
-        return n;
+        return (FieldArrayRecord)queryDbValue(r);
     }
 
     public AttributeArrayRecord getFieldTable(int i) throws SessionException {
@@ -607,13 +611,7 @@
         // The index goes out through addInt here, while the other database queries use
         // addUnsignedInt.
         r.addInt(i);
-        exchangeOnDbConnection(r);
-        int e = r.firstInt();
-        AttributeArrayRecord a = (AttributeArrayRecord)r.nextValue();
-        if(a == null) {
-            throw new SessionException(e);
-        }
-        return a;
+        return (AttributeArrayRecord)queryDbValue(r);
     }
 
     public int getFieldId(String field) throws SessionException {
@@ -621,14 +619,8 @@
         Request r = new Request(2035);
         r.addUnsignedInt(0);
         r.addString(field);
-        exchangeOnDbConnection(r);
-        int e = r.firstInt();
-        int i = r.nextInt();
-        // As in getObjectId, zero counts as failure.
-        if(i <= 0) {
-            throw new SessionException(e);
-        }
-        return i;
+        // As in getObjectId, the least accepted result is 1, so zero counts as failure.
+        return queryDbInt(r, 1);
     }
 
     public NameListMessage getEnumNames(int i) throws SessionException {
@@ -636,13 +628,7 @@
         Request r = new Request(2045);
         r.addUnsignedInt(0);
         r.addUnsignedInt(i);
-        exchangeOnDbConnection(r);
-        int e = r.firstInt();
-        NameListMessage b = (NameListMessage)r.nextValue();
-        if(b == null) {
-            throw new SessionException(e);
-        }
-        return b;
+        return (NameListMessage)queryDbValue(r);
     }
 
     public int getEnumValue(int i, String v) throws SessionException {
@@ -651,13 +637,7 @@
         r.addUnsignedInt(0);
         r.addUnsignedInt(i);
         r.addString(v);
-        exchangeOnDbConnection(r);
-        int e = r.firstInt();
-        int n = r.nextInt();
-        if(n < 0) {
-            throw new SessionException(e);
-        }
-        return n;
+        return queryDbInt(r, 0);
     }
 
     public String getFieldText(int i, int j) throws SessionException {
@@ -666,13 +646,7 @@
         r.addUnsignedInt(0);
         r.addUnsignedInt(i);
         r.addUnsignedInt(j);
-        exchangeOnDbConnection(r);
-        int e = r.firstInt();
-        String s = (String)r.nextValue();
-        if(s == null) {
-            throw new SessionException(e);
-        }
-        return s;
+        return (String)queryDbValue(r);
     }
 
     public String getDbName(int i) throws SessionException {
@@ -680,13 +654,7 @@
         Request r = new Request(2155);
         r.addUnsignedInt(0);
         r.addUnsignedInt(i);
-        exchangeOnDbConnection(r);
-        int e = r.firstInt();
-        String s = (String)r.nextValue();
-        if(s == null) {
-            throw new SessionException(e);
-        }
-        return s;
+        return (String)queryDbValue(r);
     }
 
     public String getDbDescription(int i) throws SessionException {
@@ -694,13 +662,7 @@
         Request r = new Request(2165);
         r.addUnsignedInt(0);
         r.addUnsignedInt(i);
-        exchangeOnDbConnection(r);
-        int e = r.firstInt();
-        String s = (String)r.nextValue();
-        if(s == null) {
-            throw new SessionException(e);
-        }
-        return s;
+        return (String)queryDbValue(r);
     }
 
     public HeaderRecord getObject(ItemRecord o, int p) throws SessionException {
